The issue picker on the single-issue football results screen can drift out of step with the list it controls. If the response for a newly picked issue cannot be read, the old list stays on screen. The picker still marks the old issue, but the screen now counts the new one as current, and the user is not told anything failed. Before any issue list has loaded, the picker opens as an empty dialog with no way to retry.

Wanted:
- A failed switch tells the user and keeps the displayed issue as current.
- The picker offers a way to reload the issue on screen.
- An empty picker triggers a reload instead of appearing.
- The picker state survives the activity being recreated.

Today the screen keeps its notion of "which issue" in two places that can disagree. The intent extra under ISSUE is what getData reads on every load. mCurIssue is what getCheckedId uses to preselect a row in the picker. The picker's click handler writes the chosen issue into the intent straight away and then calls getData. mCurIssue and mIssues are only updated inside the try block of responseSuccessful, after the body has been reparsed with org.json. When that reparse throws a JSONException, the catch only prints the stack trace. The list keeps the previous adapter, mCurIssue keeps the previous issue, and the intent keeps the new one.

Take a concrete case. The user is looking at issue "170301", so mCurIssue is "170301", and picks "170302" from the picker. Suppose the response for 170302 comes back without a "list" array. Then jsonObject.getJSONArray("list") throws before mIssues or mCurIssue are touched. Under the present lines the screen still shows 170301's rows and the picker still preselects 170301, but the intent now says 170302. Any later load that reads the intent asks for 170302 again. The user sees a progress dialog close and nothing happen, with no message at all.

I want to handle this at the point of failure. The catch block should hand over to a small routine that points the intent back at mCurIssue, the last issue that actually loaded, and shows a toast naming both issues. In the example the intent returns to "170301" and the toast reads "第170302期数据读取失败,仍显示第170301期". The three pieces of state then agree again with what is on screen.

The code suggests another route: stop writing the intent in the click handler and only commit the issue once the load succeeds. That does not fit the shape of this class. getData is an override with the signature (adapter, date) and reads the issue from the intent by design. The class comment calls the intent extra "the state the picker and the loader share". Threading a pending issue through a separate field would add a second source of truth next to the intent, which is exactly the kind of split I am trying to remove. Reverting on failure keeps the intent as the single shared state.

I only cover the case where a response arrives but cannot be read. A request that fails outright goes through MyRetrofitCallback, whose failure path I would still have to check. I do not claim to handle that here, and the task is worded accordingly.

Next, the fallback only makes sense if mCurIssue is trustworthy. Right now it is assigned straight from the intent's string extra, which getStringExtra returns as null when the screen is opened without an issue. A null mCurIssue would make getCheckedId throw on mCurIssue.equals as soon as the picker opens. I normalise it to an empty string when the issue is null. An empty mCurIssue then means "nothing loaded under a known issue". The picker preselects nothing, since no entry of mIssues equals "" in practice. The failure routine skips the revert and shows a plain "期次数据读取失败" toast. The routine also falls back to that generic toast when the failed issue is null or equals mCurIssue. In that case there is nothing different to revert to.

The empty picker is the second gap. mIssues starts as an empty array and is only filled by a successful parse. If the first load fails, setSingleChoiceItems is given zero items and the user gets a dialog with only a title. Instead, when mIssues has length zero, showPopupMenu shows a toast that the issue list is not loaded yet and reloads the current issue through getData(generateAdapter(), null). It then returns without building the dialog. That reuses the same reload path the click handler already uses, so a retry behaves exactly like a normal pick.

Once the picker does have items, it should also let the user retry the issue on screen after a failed switch. I add a neutral button to the dialog that puts mCurIssue back into the intent when it is non-empty, reloads with a fresh adapter, and dismisses. The intent normally already holds mCurIssue after a revert, so the extra write is redundant then. It is harmless, though, and keeps the button correct even if some other path left the intent pointing elsewhere.

The third piece is surviving recreation, for example on rotation. The existing onCreate override only calls super and does nothing else. The parent probably starts a fresh load from the intent during its own onCreate. Until that load finishes, mIssues is empty and mCurIssue is "". The picker is therefore useless right after a rotation, and if that reload fails there is no known-good issue to fall back to. I save mIssues and mCurIssue in onSaveInstanceState under two private bundle keys and restore them in onCreate after super returns. The response callback runs later on the main thread, so restoring after super cannot race it. If the reload succeeds it overwrites both fields with fresh values as before. Both restored values are null-checked, so a bundle from elsewhere cannot make mCurIssue null again. These keys live only in the transient instance-state bundle, not in anything persisted or sent to a server.

Some comments become false and need to change. The comment in getData says a JSONException "is only logged", which will no longer be true. The field comments on mIssues and mCurIssue should describe the restore behaviour, the empty-picker reload, the fallback role and the non-null guarantee.

What stays the same matters too. A successful load still sets mIssues from the "issues" array, calls setData with the issue, sets the adapter and expands group 0. An empty or null row array still goes to noData, which clears the list and toasts as before. In that case the JSON parsed, so mCurIssue has already been updated to the chosen issue and no revert happens. That is correct, because the screen now reflects that issue, even if as "no data". Picking the currently selected issue still reloads it, as today. The result-label logic in the adapter is untouched.

A test should pin down a few things. After a JSONException for a newly picked issue, the intent's ISSUE extra equals the previously loaded issue and a toast names both. A JSONException on the very first load, with mCurIssue still empty, leaves the intent alone and shows the generic message. Opening the picker with an empty mIssues triggers a getData call and shows no dialog. Saving and restoring instance state round-trips both the array and the current issue. Finally, launching without an ISSUE extra and loading successfully leaves mCurIssue as "" rather than null, so opening the picker does not throw.

@@ -49,18 +49,43 @@
     public static final String ISSUE = "issue";
     private SoccerLotteryAdapter mAdapter;
     /**
-     * Issues offered by the picker. The array is empty until a load succeeds, so the picker starts
-     * with no items.
+     * Bundle keys under which the picker state survives the activity being recreated.
+     */
+    private static final String STATE_ISSUES = "state_issues";
+    private static final String STATE_CUR_ISSUE = "state_cur_issue";
+    /**
+     * Issues offered by the picker. The array is empty until a load succeeds or saved state is
+     * restored; while it is empty, opening the picker reloads the current issue instead.
      */
     private String[] mIssues = new String[]{};
     /**
-     * Issue of the last successful load, used to preselect it in the picker.
+     * Issue of the last successful load, used to preselect it in the picker and to point the
+     * intent back at when another issue fails to load. Never null; empty until a load succeeds.
      */
     private String mCurIssue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored right away so the picker works before the reload finishes, and a failed
+            // reload still has the last good issue to fall back to.
+            String[] issues = savedInstanceState.getStringArray(STATE_ISSUES);
+            if (issues != null) {
+                mIssues = issues;
+            }
+            String curIssue = savedInstanceState.getString(STATE_CUR_ISSUE);
+            if (curIssue != null) {
+                mCurIssue = curIssue;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ISSUES, mIssues);
+        outState.putString(STATE_CUR_ISSUE, mCurIssue);
     }
 
     @Override
@@ -94,12 +119,14 @@
                         super.responseSuccessful(response, retrofit1);
                         try {
                             // The body is reparsed with org.json to pull out the list and issues
-                            // arrays. A JSONException is only logged, and the previous list stays
-                            // shown.
+                            // arrays. A JSONException keeps the previous list shown and hands
+                            // over to loadFailed, so the intent follows what is on screen.
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             String listJson = jsonObject.getJSONArray("list").toString();
                             mIssues = new Gson().fromJson(jsonObject.getJSONArray("issues").toString(), String[].class);
-                            mCurIssue = issue;
+                            // An intent without an issue leaves the current issue empty, so
+                            // nothing is preselected and no fallback is attempted.
+                            mCurIssue = issue != null ? issue : "";
 
                             AthleticLotteryResultInfo[] resultInfos = getInfoArray(listJson);
                             if (resultInfos != null && resultInfos.length > 0) {
@@ -123,9 +150,24 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed(issue);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the response for the given issue cannot be read. The intent is pointed back at
+     * the last issue that loaded, so the picker and the next reload agree with the list still
+     * shown, and the user is told that nothing changed.
+     */
+    private void loadFailed(String failedIssue) {
+        if (mCurIssue.length() > 0 && failedIssue != null && !mCurIssue.equals(failedIssue)) {
+            getIntent().putExtra(ISSUE, mCurIssue);
+            ToastUtils.show(this, "第" + failedIssue + "期数据读取失败,仍显示第" + mCurIssue + "期");
+        } else {
+            ToastUtils.show(this, "期次数据读取失败");
+        }
     }
 
     /**
@@ -176,6 +218,13 @@
     }
 
     private void showPopupMenu() {
+        if (mIssues.length == 0) {
+            // Nothing has loaded yet, so there is nothing to choose from; reload the current
+            // issue instead of showing an empty dialog.
+            ToastUtils.show(this, "期次列表尚未加载,正在重新获取");
+            getData(generateAdapter(), null);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择一个期次");
@@ -185,6 +234,17 @@
                 // Storing the choice in the intent lets getData pick it up, and the new adapter
                 // avoids reusing the old rows.
                 getIntent().putExtra(ISSUE, mIssues[which]);
+                getData(generateAdapter(), null);
+                dialog.dismiss();
+            }
+        });
+        // Reloads the issue on screen, which is the way to retry after a failed switch.
+        builder.setNeutralButton("刷新本期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mCurIssue.length() > 0) {
+                    getIntent().putExtra(ISSUE, mCurIssue);
+                }
                 getData(generateAdapter(), null);
                 dialog.dismiss();
             }
